The tip dialog only offers six fixed amounts, topping out at 30 coins, so anyone who wants to tip a different amount, such as 50 or 3, has no way to do it. Add a way to enter a custom whole-number amount from the same grid. It should follow the same single-selection rules as the fixed amounts, reject empty, zero or out-of-range input with a short hint, and leave the current choice unchanged if the user backs out. The request sent to the server must not change: the chosen amount still goes out as `num`.

Today the dialog's choices come entirely from `PlayTourEntity.wrapper()`. It loops a hard-coded six times over the `prices` array `{1, 5, 10, 15, 20, 30}` and gives back six unselected rows. The three-column grid shows them as two rows of three. The "now" button reads the selected row through `getPlayTourPrice()` and sends that value as `num`. The only amounts a user can ever send are those six, so a tip of 50 or of 3 cannot be made at all. Nothing in the dialog lets the user type a number. The message box only fills `reason`.

The tip flow already has everything it needs for any positive amount. `getPlayTourPrice()` returns whatever `price` the selected row holds, and the request puts that straight into `num`. What is missing is a row whose price comes from the user rather than from the array. I want a seventh cell after the six fixed ones that reads "自定义". Tapping it asks for a whole number of coins. Once a positive amount is confirmed, the cell holds that price, becomes the only selected row, and shows the amount like the others, for example "50币". Because the cell sits in the same list, the existing "now" path, the `playTourPrice == 0` check and the request all keep working without a second code path.

I considered putting the custom amount into the existing message box, or parsing a number out of it. That box already means "reason", and it falls back to its hint when empty, so overloading it would make the reason text ambiguous. I also considered an inline editable cell inside the RecyclerView. Cells are built in code by `PlayTourDelegate` as plain TextViews with a selector background, and an EditText recycled inside a grid brings focus and recycling trouble for little gain. A small platform `AlertDialog` with a numeric `EditText` opens from the tap and keeps the grid cells simple. That needs imports for `AlertDialog`, `DialogInterface`, `InputType` and `WindowManager`, all from the Android platform the file already builds on.

The entity gets an `isCustom` flag. `wrapper()` now loops over `prices.length` instead of the literal 6, as the old comment on `prices` already demanded. It then appends one custom row with price 0, unselected. Each call still returns fresh, unselected rows, so a new dialog still starts with nothing chosen. The grid becomes 3, 3 and 1 cells. `SpaceItemDecoration` zeroes the left offset for positions 0, 3 and 6, so the lone seventh cell lines up under the first column, which is right.

Selection moves out of the anonymous adapter into a `selectOnly` helper so the click handler and the input dialog share it. It keeps the old behaviour: every row's `isSelected` becomes `position == i`, then a full refresh. It adds one rule: a custom row that ends up unselected has its price reset to 0. Without that, picking 10 after entering 50 would leave the custom cell labelled "50币" while not selected. That looks like a second choice and would prefill a stale value the next time. After the reset the cell reads "自定义" again.

The click handler looks at the tapped row through `recyclerAdapter.getItem(position)`, the same call the delegate already uses. For a fixed row it calls `selectOnly` as before. For the custom row it opens the input dialog and returns. It does not change the selection, because the custom row must only become selected once it holds a positive amount. If the custom cell is already selected with 50, the input is prefilled with "50" and the cursor is placed at the end, so the user can edit the amount instead of retyping it.

Validation needs care. A dialog's positive button normally dismisses after its listener runs, so a wrong entry would silently close the prompt. I set the positive button with a null listener and replace its click handler in `setOnShowListener`, which keeps the prompt open on bad input and shows a toast. The toast uses `Toast.makeText(getContext(), ...)`, the form `onApiError` already uses. That form works even when no owner activity was set, which is the case for the caller in the detail header fragment, since it only passes `getActivity()` to the constructor.

Parsing goes through a small static `parseCustomPrice`. It trims the text, returns 0 for empty input, and catches `NumberFormatException`. `InputType.TYPE_CLASS_NUMBER` without the signed flag keeps the keyboard to digits, but pasted text or a very long run of digits can still reach the parser. Returning 0 in those cases lets one `price <= 0` check cover empty, zero, overflow and anything negative. I am not adding an upper cap of my own. The server already answers a tip it cannot cover with `PLAY_TOUR_FISH_B_NOT_ENOUGH`, and the existing `onApiError` branch turns that into `PlayTourNotEnoughDialog`. A large custom amount takes the same route as a large fixed one.

Some worked examples. Today a user who wants to send 50 can at most select 30, and the request carries `num` 30. With the new cell, tapping it, typing "50" and confirming marks the seventh row selected with price 50. `getPlayTourPrice()` returns 50, and the request carries `num` 50 with the same `tid` and `reason` handling. Typing "0" and confirming shows "请输入有效的打赏金额~" and keeps the prompt open, with the selection untouched. Typing "007" gives 7. Typing "99999999999" overflows `int`, so the parser returns 0 and the same hint appears. Cancelling the prompt while 10 is selected leaves 10 selected.

The zero check in the "now" branch stays as it is, but its comment has to grow. The old reasoning was that every price is at least 1. Now the custom row can hold 0, but only while unselected: it is selected only after a positive amount is confirmed, and `selectOnly` clears its price only when it is deselected. So a returned 0 still means nothing is selected, and the existing "请先选择打赏金额~" toast stays correct.

The delegate's bind step shows "自定义" for the custom row while its price is 0, and "price币" otherwise. The activated state still mirrors `isSelected`, so the selected custom amount gets the same selector background as a fixed one. The label lives in a `CUSTOM_PRICE_LABEL` constant on the dialog, which the static delegate can reach. The input prompt asks for the soft keyboard on show, so the user can type right away. The window null check guards against `getWindow()` returning null.

Several comments become false and need mending: the file header that says six fixed amounts, the field comment on `list`, the comment on `prices` about the loop bound, the `wrapper()` description, the bind comment, and the `getPlayTourPrice()` example. Callers are unaffected. The constructor, `PlayTourListener` and the `onViewClicked` entry point that the generated view binding calls all keep their signatures. The request parameters and the `"quan.san_thread"` callback are unchanged.

A test should pin down several things. `wrapper()` returns seven unselected rows: the six prices in order, then one custom row with price 0. Choosing a fixed row after a custom one resets the custom price to 0 and deselects it. `parseCustomPrice` returns 0 for "", "  ", "0" and an overflowing string, and 7 for "007". A cancelled prompt leaves the earlier selection as it was. With the custom row set to 50 and selected, `getPlayTourPrice()` returns 50.

@@ -1,25 +1,30 @@
 /*
- * Lets a user tip a thread with coins through a dialog that shows six fixed amounts in a
- * three-column grid, plus a message box. onCreate builds the grid from PlayTourEntity.wrapper()
- * and makes a tap select only the tapped amount. The "now" button reads the selected price, falls
- * back to the box's hint when no message is typed, and sends "quan.san_thread" with tid, reason
- * and num. A successful reply tells PlayTourListener and closes the dialog, while a low-balance
- * error opens PlayTourNotEnoughDialog.
+ * Lets a user tip a thread with coins through a dialog that shows six fixed amounts and one
+ * custom-amount cell in a three-column grid, plus a message box. onCreate builds the grid from
+ * PlayTourEntity.wrapper() and makes a tap on a fixed amount select only that amount, while a tap
+ * on the custom cell asks for a whole number of coins and selects the cell once a positive amount
+ * is confirmed. The "now" button reads the selected price, falls back to the box's hint when no
+ * message is typed, and sends "quan.san_thread" with tid, reason and num. A successful reply tells
+ * PlayTourListener and closes the dialog, while a low-balance error opens PlayTourNotEnoughDialog.
  */
 package com.sydaria.ui.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,7 +64,12 @@
      */
     private int tid;
     /**
-     * Price rows built in onCreate; getPlayTourPrice scans this list for the selected one.
+     * Text of the custom-amount cell while it holds no amount.
+     */
+    private static final String CUSTOM_PRICE_LABEL = "自定义";
+    /**
+     * Price rows built in onCreate, the six fixed amounts followed by the custom cell;
+     * getPlayTourPrice scans this list for the selected one.
      */
     private List<PlayTourEntity> list;
     private PlayTourListener mListener;
@@ -87,15 +97,14 @@
             @Override
             protected void onItemClick(BaseRecyclerAdapter recyclerAdapter, View itemView, int position) {
                 super.onItemClick(recyclerAdapter, itemView, position);
-                // Clears every other row and selects the tapped one, so at most one amount is
-                // selected at a time. The full refresh then redraws both the old and the new
-                // selection backgrounds.
-                List<PlayTourEntity> list = (List<PlayTourEntity>) recyclerAdapter.getData();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    list.get(i).isSelected = position == i;
+                // The custom cell is only selected after a positive amount has been confirmed in
+                // the input dialog, so cancelling that dialog keeps the previous selection.
+                PlayTourEntity entity = (PlayTourEntity) recyclerAdapter.getItem(position);
+                if (entity.isCustom) {
+                    showCustomPriceInput(recyclerAdapter, position);
+                    return;
                 }
-                recyclerAdapter.notifyDataSetChanged();
+                selectOnly(recyclerAdapter, position);
             }
         };
         rvDialogPlayTour.setAdapter(adapter);
@@ -110,7 +119,8 @@
                 break;
             case R.id.tv_dialog_play_tour_now:// 立即打赏
                 int playTourPrice = getPlayTourPrice();
-                // Every price is at least 1, so 0 can only mean that no amount is selected.
+                // Every fixed price is at least 1 and the custom cell is only selected while it
+                // holds a positive amount, so 0 can only mean that no amount is selected.
                 if (playTourPrice == 0) {
                     ToastUtils.showToast(getOwnerActivity(), "请先选择打赏金额~", Toast.LENGTH_SHORT);
                     return;
@@ -170,7 +180,8 @@
 
     /**
      * Returns the price of the first selected row, or 0 when none is selected; for example, with
-     * the third cell selected it returns 10.
+     * the third cell selected it returns 10, and with the custom cell selected after entering 50
+     * it returns 50.
      */
     private int getPlayTourPrice() {
         for (PlayTourEntity playTourEntity : list) {
@@ -182,6 +193,87 @@
     }
 
     /**
+     * Clears every other row and selects the given one, so at most one amount is selected at a
+     * time. A custom cell that ends up unselected forgets its amount, so it reads "自定义" again.
+     * The full refresh then redraws both the old and the new selection backgrounds.
+     */
+    private void selectOnly(BaseRecyclerAdapter recyclerAdapter, int position) {
+        List<PlayTourEntity> data = (List<PlayTourEntity>) recyclerAdapter.getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            PlayTourEntity entity = data.get(i);
+            entity.isSelected = position == i;
+            if (entity.isCustom && !entity.isSelected) {
+                entity.price = 0;
+            }
+        }
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a whole number of coins for the custom cell at the given position. The prompt is
+     * prefilled with the current custom amount, if any. A confirmed positive amount is stored on
+     * the cell and selects it; any other input shows a hint and keeps the prompt open, and
+     * cancelling leaves the selection as it was.
+     */
+    private void showCustomPriceInput(final BaseRecyclerAdapter recyclerAdapter, final int position) {
+        final PlayTourEntity entity = (PlayTourEntity) recyclerAdapter.getItem(position);
+        final EditText etCustomPrice = new EditText(getContext());
+        etCustomPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCustomPrice.setSingleLine(true);
+        etCustomPrice.setHint("请输入打赏金额");
+        if (entity.price > 0) {
+            etCustomPrice.setText(String.valueOf(entity.price));
+            etCustomPrice.setSelection(etCustomPrice.getText().length());
+        }
+        final AlertDialog inputDialog = new AlertDialog.Builder(getContext())
+                .setTitle("自定义打赏金额")
+                .setView(etCustomPrice)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button is wired after showing so that invalid input keeps the prompt open.
+        inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int price = parseCustomPrice(etCustomPrice.getText().toString());
+                        if (price <= 0) {
+                            Toast.makeText(getContext(), "请输入有效的打赏金额~", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        entity.price = price;
+                        selectOnly(recyclerAdapter, position);
+                        inputDialog.dismiss();
+                    }
+                });
+            }
+        });
+        if (inputDialog.getWindow() != null) {
+            inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        inputDialog.show();
+    }
+
+    /**
+     * Parses the typed custom amount, returning 0 for empty text or anything that is not a whole
+     * number that fits an int; for example "007" gives 7.
+     */
+    private static int parseCustomPrice(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 打赏监听器
      */
     interface PlayTourListener {
@@ -196,25 +288,36 @@
      */
     private static final class PlayTourEntity implements Serializable {
         /**
-         * Six amounts in grid order. wrapper reads exactly six entries, so its loop bound has to
-         * follow the length of this array.
+         * Fixed amounts in grid order; the custom cell follows them. wrapper loops over the whole
+         * array, so adding an amount here adds a cell.
          */
         private static final int[] prices = new int[]{1, 5, 10, 15, 20, 30};
         public int price;
         public boolean isSelected;
-
-        /**
-         * Each call returns new rows, all unselected, so a newly created dialog starts with no
-         * amount chosen.
+        /**
+         * Marks the trailing cell whose amount is typed by the user; its price stays 0 until a
+         * positive amount is confirmed.
+         */
+        public boolean isCustom;
+
+        /**
+         * Each call returns new rows, one per fixed amount followed by one custom row, all
+         * unselected, so a newly created dialog starts with no amount chosen.
          */
         static List<PlayTourEntity> wrapper() {
             List<PlayTourEntity> list = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < prices.length; i++) {
                 PlayTourEntity entity = new PlayTourEntity();
                 entity.isSelected = false;
+                entity.isCustom = false;
                 entity.price = prices[i];
                 list.add(entity);
             }
+            PlayTourEntity custom = new PlayTourEntity();
+            custom.isSelected = false;
+            custom.isCustom = true;
+            custom.price = 0;
+            list.add(custom);
             return list;
         }
     }
@@ -252,9 +355,14 @@
         @Override
         protected void onBindChildViewHolder(BaseRecyclerAdapter adapter, PlayTourViewHolder holder, int position) {
             // The activated state mirrors isSelected, so the selected amount shows the selector's
-            // activated background. The text is the price plus "币", such as "15币".
+            // activated background. The text is the price plus "币", such as "15币", or "自定义"
+            // for the custom cell while it holds no amount.
             PlayTourEntity item = (PlayTourEntity) adapter.getItem(position);
-            holder.tvFishB.setText(item.price + "币");
+            if (item.isCustom && item.price <= 0) {
+                holder.tvFishB.setText(CUSTOM_PRICE_LABEL);
+            } else {
+                holder.tvFishB.setText(item.price + "币");
+            }
             holder.tvFishB.setActivated(item.isSelected);
         }
     }
